The rank page forgets which channel the reader picked when the system recreates it, for example after the app has been killed in the background. The page then loads with the param it was first launched with, so someone who was reading a different rank lands back on the initial one and has to find the tab again. Please make a recreated page load the channel that was last chosen. A page opened fresh must still start from its launch param, or from the empty value when none is given.

The page's whole notion of the current channel is the field mParam. According to its comment, it starts from the fragment params and is replaced by the value of a tapped channel. queryLandingPage puts that value into the request under "param", so whatever mParam holds decides which rank the reader sees. In onCreate it is always assigned from getParams().getString("param", ""), and the saved instance state plays no part in that line.

That is fine for a fresh launch but wrong for a recreated page. The launch params do not know about a later tap, so the assignment throws the reader's choice away. Rotation is probably not the main way to hit this, since the fragment overrides onConfigurationChanged and the header comment describes rebuilding a card in place for the new orientation. The more likely case is the process being reclaimed while the app is in the background.

Suppose the page is launched without a param and the reader taps a channel whose value is {"id":"2"}. mParam is then that JSON text. If the page is destroyed and recreated today, onCreate sets mParam back to the empty string and the first load asks for "param" = "". With the new lines, the text goes into the saved state under its own key, initialParam finds the key, and the first load asks for "param" = {"id":"2"}. If nothing was tapped, the saved value is simply the launch value, so the recreated page asks for the same thing as before.

The natural place to store it is onSaveInstanceState, with the read in onCreate where mParam already gets its first value. I considered writing the tapped value back into the Bundle from getParams(), which would need no read beyond the one already in onCreate. But that Bundle describes how the page was opened, and other code probably reads it too, so overwriting it would blur the launch request with later navigation. A preference on disk would be worse: it would outlive the page and change what a fresh launch shows, which must not happen.

The saved result itself could also be kept, so that the recreated page needs no request. I leave that out. Rank data goes stale, the result object may not fit in a Bundle, and the existing load path already fills the title, tabs and cards from a param. Keeping only the param means the recreated page goes through exactly the same load as any other. The highlighted tab should follow too, because the tabs are filled from the same reply, though how the selected tab is marked still has to be checked.

One detail needs care: a channel may probably carry a null value. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so it would silently turn such a channel into the launch one. I therefore ask containsKey first and then read without a default. With a null stored, the recreated page sends null, just as queryLandingPage would have before it was destroyed. If the state is absent or lacks the key, the launch param with its empty fallback applies as it does now.

Saving mParam does not touch any view, so it is safe even when the fragment's view is already gone. It also does not matter whether the last load succeeded: the field names the channel the reader asked for, so that is the one the recreated page tries. The key is separate from "param", which keeps the request entry and the launch argument as they are. The header and field comments would become incomplete, so they need to mention the saved value.

The hosting activity only supplies HomeRankChannelFragment.class, so the host probably creates the fragment, and it has to be checked that on recreation it keeps the restored instance rather than replacing it with a new one. A test should launch with no param, change the channel, recreate the activity and check the "param" of the first request. It should also cover a fresh launch with and without a param, and a null channel value that survives recreation as null.

@@ -2,7 +2,9 @@
  * Shows the rank page: a header, a horizontal row of channel tabs and a card list rendered by the
  * base fragment's engine. onCreate creates the presenter with this fragment as its view. The page
  * loads once the view exists, again on refresh, and again whenever a tab is tapped, using that
- * tab's param. Success fills the title, the tabs and the cards; failure sets the FAILED state. On
+ * tab's param. The current param is kept in the instance state, so a recreated page loads the
+ * channel that was last chosen and not the one it was launched with.
+ * Success fills the title, the tabs and the cards; failure sets the FAILED state. On
  * a configuration change, the other-item rank card is rebuilt with a column layout that matches
  * the new orientation.
  */
@@ -42,6 +44,11 @@
 
 public class HomeRankChannelFragment extends BaseTangramFragment implements IHomeRankChannelView {
 
+    /**
+     * Instance state key of the current "param" request value.
+     */
+    private static final String STATE_PARAM = "rank_channel_param";
+
     //页面公共Head
     private PadPageViewHolder mPageHeadViewHolder;
 
@@ -52,8 +59,9 @@
     private HomeRankChannelPresenter mHomeRankChannelPresenter;
 
     /**
-     * Current "param" request value. It starts from the fragment params (empty when absent) and is
-     * replaced by the value of a tapped channel.
+     * Current "param" request value. It starts from the saved instance state when the page is
+     * recreated, otherwise from the fragment params (empty when absent), and is replaced by the
+     * value of a tapped channel.
      */
     private String mParam;
 
@@ -68,7 +76,7 @@
         // Initialised here, before onCreateContentView calls PadDimens.dpToPx.
         PadDimens.init(getActivity());
 
-        mParam = getParams().getString("param", "");
+        mParam = initialParam(savedInstanceState);
         mHomeRankChannelPresenter = new HomeRankChannelPresenter(this);
         // Registered as a page lifecycle, so the presenter's onDestroy can dispose pending loads.
         registerPageLifecycle(mHomeRankChannelPresenter);
@@ -138,6 +146,26 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("param", mParam);
         mHomeRankChannelPresenter.loadLandingPage(param);
+    }
+
+    /**
+     * Picks the "param" value of the first load: the channel last chosen when the page is being
+     * recreated, the launch param otherwise.
+     */
+    private String initialParam(@Nullable Bundle savedInstanceState) {
+        // The key is checked first because getString with a default would also replace a saved
+        // null, and a channel without a value would then turn into the launch channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM)) {
+            return savedInstanceState.getString(STATE_PARAM);
+        }
+        return getParams().getString("param", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the param is kept; the recreated page requests its content again with it.
+        outState.putString(STATE_PARAM, mParam);
     }
 
     @Override
